The main Sessions tab test checks the list order, pinning, removal and the reload after a subscription in one long run. The first failure hides everything behind it, and no step can be run alone. Each behaviour should have a test that starts from its own state, with every present check kept. Some outcomes are also unchecked: what happens when the removal dialog is cancelled, whether removing one agent leaves its neighbours alone, where the other agents stand after a pin, and the list order after a new sign-in. These should be covered too.

The test called addedAgentsArePinnedRemovedAndReloadedOnSubscribeChanges does four jobs in sequence. It seeds three agents and checks their order and the title, pins 1001, removes the other two through the dialog, and then announces 1005 as newly subscribed. Each stage works on whatever the previous stage leaves in the list. If pinning breaks, the wait for 1001 at the head never succeeds, and I learn nothing about removal or the reload, although both may be fine.

The chaining also limits what gets checked. The selection for removal starts with a long click on position 1 and adds position 2, which only means 1003 and 1002 because the pin has already moved 1001 to position 0. After the pin the test looks at the head of the list and its isTop flag, but never at the other two entries. A pin that shuffled the rest would still reach the removal and pass, since both of those entries are removed anyway.

The removal stage has a similar blind spot. It always selects every agent except the pinned one and always confirms. Nothing shows that an unselected, unpinned neighbour survives, and nothing shows that the dialog matters at all. If the delete action removed the agents at once and merely showed a dialog as well, the present sequence would probably still end with only 1001 and the same recorded history.

I considered keeping the long test and putting new cases beside it. That would mean repeating the account, the nickname, the two seeding calls, the measuring and the listener call in each one. The repetition is already there on a small scale, because the expired-token test signs in and adds agents with the same expressions. So I prefer to move the steps into small private helpers and let each test read as a short scenario.

The helpers follow the steps that exist today. One signs in and returns the account, since the expired-token test needs it to look up the stored token. One adds agents on the server only, and another adds them there and in the local table. The split matters, because the expired-token test seeds only the server and I do not want to change its starting point. The signing-in helper keeps an inferred return type, so it hands back exactly what the rule gives.

For multi-choice I keep the way the test drives the list now. The list is measured and laid out at 1080 by 1920 once, after the adapter has the expected size, and the action goes straight to the multi-choice listener with the menu item. Selecting by position stays as well, but pinning looks up the position from the agent id. With the list 1003, 1002, 1001, asking for 1001 gives index 2, the same position the present code writes out by hand.

The history provider is now needed by several tests, so I register it before every test and keep it in a field. It starts empty each time because a new instance is made. This also allows a cheap negative check: pinning an agent, or receiving a subscription, should tell the runtime to delete no history. Until now the recorded ids were compared only after a removal, so a stray call with some other id would be caught there but not attributed to the step that made it.

The pin test seeds 1001, 1002 and 1003 and pins 1001. The present check accepts any list that begins with 1001, for instance 1001, 1002, 1003. The new one wants exactly 1001, 1003, 1002, so the unpinned agents must stay newest first. That order follows from the initial 1003, 1002, 1001 with one entry lifted out. I take it that the screen sorts pinned agents first and otherwise leaves the order alone, which is the natural reading of the existing expectations.

The removal of two agents keeps its pin, its selection title of "2 selected" and all four comparisons. I also leave the subscription of 1005 at its end. This preserves the present expectation of 1001 followed by 1005, and it says something worth stating: a reload after a removal does not bring 1002 and 1003 back. Here the only difference is that the server ids are sorted before the comparison, which for a single id changes nothing.

For the single removal I select position 1 of the unpinned list, which is 1002, the middle entry. The expected list is 1003, 1001, the expected server and local ids are 1001 and 1003, and the history provider should hold just 1002. Choosing the middle one is deliberate, since an off-by-one in mapping positions to agents would take 1001 or 1003 and show up at once. The server ids are sorted because I have no reason to rely on the order in which they come back.

The cancelled dialog needs more care, because a check that nothing happens can pass simply by looking too early. If I cancelled and compared immediately, a wrong removal still on its way to the server would go unnoticed. So after cancelling I subscribe 1005 and wait until both the adapter and the local table hold four entries. With 1003 and 1002 selected and wrongly removed, the totals would settle at two and the wait would fail. With nothing removed, the list is 1005, 1003, 1002, 1001. This is not a proof against every delay, but it puts a complete reload between the cancel and the comparison.

One uncertainty there is whether the selection mode survives the cancelled dialog. It may well stay open so that the user can correct the selection, and I do not want this test to decide that. I therefore finish the mode if there still is one before the reload. The safe call covers both possibilities, and the check remains about data rather than about the selection bar.

The subscription gets its own test with two seeded agents and 1001 pinned. After 1005 arrives, the list should be 1001, 1005, 1002, with 1001 still marked as pinned and a local row for each of the three. The broadcast keeps its action and extras, including the agent id as a string. Because the adapter and the local insert may finish in either order, the wait covers both, as it does now.

The expired-token test only waits for two entries after signing in again, so a list in the wrong order would satisfy it. I add the expected order, 1002 then 1001, right after the wait and leave the comparison of the stored token as it is. What I still have to verify by running the class is the behaviour I infer rather than read here: the single removal going through the same dialog, and the unpinned order after a pin. If either differs, that is a finding about the screen and worth knowing.

@@ -2,8 +2,10 @@
  * Drives the Sessions tab of the launcher activity under Robolectric against the rule's server.
  * Each test seeds added agents on the server, and sometimes in the local database. It then opens
  * the tab through openSessions and polls with rule.waitUntil until the adapter shows the expected
- * state. ChatHistoryProvider is registered under the agent runtime's history authority, so the
- * delete_history calls made by the remove flow can be checked. The activity controller is kept in
+ * state. The multi-choice actions go through the select, runAction and confirmRemoval helpers.
+ * ChatHistoryProvider is registered under the agent runtime's history authority before every test,
+ * so the delete_history calls made by the remove flow can be checked, and their absence in the
+ * flows that must not delete anything. The activity controller is kept in
  * a field so that tearDown can close it after every test.
  */
 package com.meizu.flyme.agentstore.ui.session
@@ -82,8 +84,10 @@
         // consent given before, and a network with internet (the multi-choice actions check it)
         MMKVUtils.put("has_checked_permission", true)
         rule.connectInternet()
-    }
-
+        history = Robolectric.setupContentProvider(ChatHistoryProvider::class.java, "com.flyme.agentruntime.provider.chat.history")
+    }
+
+    private lateinit var history: ChatHistoryProvider
     private var main: ActivityController<MainActivity>? = null
 
     @After
@@ -128,6 +132,71 @@
      */
     private fun ids(fragment: SessionFragment) = fragment.adapter!!.list.map { (it as ChatItem).id }
 
+    /** Adds the account with its nickname and returns the account. */
+    private fun signIn() = rule.addAccount("dora").also { MMKVUtils.put("nickname", "Nick dora") }
+
+    /** Adds the agents on the server only, in the given order. */
+    private fun addOnServer(vararg agents: Long) = runBlocking {
+        agents.forEach { HomeViewModel().addAgent(it, "dora:seed").first() }
+    }
+
+    /** Adds the agents on the server and mirrors them locally, so both sides start out equal. */
+    private fun seedAgents(vararg agents: Long) {
+        addOnServer(*agents)
+        runBlocking(Dispatchers.IO) { LocalAddedAgentRepository.addAgents(agents.map { DBAddedAgentItem(it) }) }
+    }
+
+    /** Opens the tab, waits for the given number of agents and prepares the list for long clicks. */
+    private fun openForSelection(count: Int): SessionFragment {
+        val (_, fragment) = openSessions()
+        rule.waitUntil { fragment.adapter?.size == count }
+        // Measuring and laying out the list gives it child views for the long click to act on.
+        val list = fragment.recyclerView
+        list.measure(1080, 1920)
+        list.layout(0, 0, 1080, 1920)
+        return fragment
+    }
+
+    /** Starts multi-choice mode with a long click on the first position, then checks the others. */
+    private fun select(fragment: SessionFragment, first: Int, vararg others: Int) {
+        val list = fragment.recyclerView
+        list.performItemLongClick(first)
+        others.forEach { list.setItemChecked(it, true) }
+    }
+
+    /** Invokes the action through the multi-choice listener directly, not through a menu click. */
+    private fun runAction(fragment: SessionFragment, action: Int) {
+        val list = fragment.recyclerView
+        val mode = list.actionMode!!
+        list.multiChoiceModeListener.onActionItemClicked(mode, mode.menu.findItem(action))
+    }
+
+    /** Pins the agent through multi-choice mode and waits until it heads the list. */
+    private fun pin(fragment: SessionFragment, agent: Long) {
+        select(fragment, ids(fragment).indexOf(agent))
+        runAction(fragment, R.id.action_top)
+        rule.waitUntil { ids(fragment).first() == agent }
+    }
+
+    /** Clicks the first entry of the dialog's list, which confirms the removal. */
+    private fun confirmRemoval() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.listView.performItemClick(dialog.listView.adapter.getView(0, null, dialog.listView), 0, 0)
+    }
+
+    /**
+     * Adds the agent on the server and sends the broadcast as the agent runtime would send it, with
+     * agent_id carried as a string.
+     */
+    private fun subscribeFromRuntime(agent: Long) {
+        addOnServer(agent)
+        rule.app.sendBroadcast(Intent("com.flyme.agent.runtime.action.AGENT_SUBSCRIBE_CHANGED")
+            .putExtra("is_subscribe", true).putExtra("agent_id", agent.toString()))
+    }
+
+    /** The ids of the added agents on the server, in ascending order. */
+    private fun serverIds() = runBlocking { AgentRepository(AgentRemoteDataSource()).getAddedAgentsIds("dora:seed")!!.datas!!.sorted() }
+
     /**
      * Reads the first emission of the added-agent table on the IO dispatcher and drops rows that
      * have no agentId.
@@ -135,65 +204,111 @@
     private fun localIds() = runBlocking(Dispatchers.IO) { AppDataBase.db().addedAgentDao().getAllData().first().mapNotNull { it.agentId } }
 
     @Test
-    fun addedAgentsArePinnedRemovedAndReloadedOnSubscribeChanges() {
-        val history = Robolectric.setupContentProvider(ChatHistoryProvider::class.java, "com.flyme.agentruntime.provider.chat.history")
-        rule.addAccount("dora")
-        MMKVUtils.put("nickname", "Nick dora")
-        // Adds 1001, 1002 and 1003 on the server in that order and mirrors the same rows locally,
-        // so both sides start out equal.
-        runBlocking { listOf(1001L, 1002L, 1003L).forEach { HomeViewModel().addAgent(it, "dora:seed").first() } }
-        runBlocking(Dispatchers.IO) { LocalAddedAgentRepository.addAgents(listOf(1001L, 1002L, 1003L).map { DBAddedAgentItem(it) }) }
+    fun addedAgentsAreListedNewestFirst() {
+        signIn()
+        seedAgents(1001L, 1002L, 1003L)
 
         val (activity, fragment) = openSessions()
         rule.waitUntil { fragment.adapter?.size == 3 }
         // The list shows the newest addition first, which puts 1003 at the head.
         assertEquals(listOf(1003L, 1002L, 1001L), ids(fragment))
         assertEquals(activity.getString(R.string.title_session), activity.supportActionBar!!.title)
-
-        // multi-choice: pin the oldest one
-        val list = fragment.recyclerView
-        // Measuring and laying out the list first gives it child views for the long click to act
-        // on.
-        list.measure(1080, 1920)
-        list.layout(0, 0, 1080, 1920)
-        // Long-clicking position 2, the oldest agent 1001, starts multi-choice mode with that item
-        // selected.
-        list.performItemLongClick(2)
-        val pinMode = list.actionMode!!
-        // The action is invoked through the multi-choice listener directly, not through a menu
-        // click.
-        list.multiChoiceModeListener.onActionItemClicked(pinMode, pinMode.menu.findItem(R.id.action_top))
-        rule.waitUntil { ids(fragment).first() == 1001L }
+    }
+
+    @Test
+    fun pinningTheOldestAgentPutsItFirst() {
+        signIn()
+        seedAgents(1001L, 1002L, 1003L)
+        val fragment = openForSelection(3)
+
+        pin(fragment, 1001L)
         assertTrue((fragment.adapter!!.list[0] as ChatItem).isTop)
 
-        // multi-choice: remove two, confirmed in the dialog
-        list.performItemLongClick(1)
-        list.setItemChecked(2, true)
+        // the unpinned agents keep their order, and no history is touched
+        assertEquals(listOf(1001L, 1003L, 1002L), ids(fragment))
+        assertEquals(emptyList<String>(), history.deleted)
+    }
+
+    @Test
+    fun confirmedRemovalDeletesTheSelectedAgentsEverywhere() {
+        signIn()
+        seedAgents(1001L, 1002L, 1003L)
+        val fragment = openForSelection(3)
+        pin(fragment, 1001L)
+
+        // multi-choice: remove the two behind the pinned one, confirmed in the dialog
+        select(fragment, 1, 2)
         assertEquals("2 selected", fragment.multiChoiceView!!.title)
-        val removeMode = list.actionMode!!
-        list.multiChoiceModeListener.onActionItemClicked(removeMode, removeMode.menu.findItem(R.id.action_delete))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Clicking the first entry of the dialog's list confirms the removal.
-        dialog.listView.performItemClick(dialog.listView.adapter.getView(0, null, dialog.listView), 0, 0)
+        runAction(fragment, R.id.action_delete)
+        confirmRemoval()
         rule.waitUntil { fragment.adapter?.size == 1 }
         assertEquals(listOf(1001L), ids(fragment))
         // The removal is checked in four places: the adapter, the server's id list, the local
         // table and the history provider, which received both removed ids.
-        assertEquals(listOf(1001L), runBlocking { AgentRepository(AgentRemoteDataSource()).getAddedAgentsIds("dora:seed")!!.datas })
+        assertEquals(listOf(1001L), serverIds())
         assertEquals(listOf(1001L), localIds())
         assertEquals(listOf("1002", "1003"), history.deleted.sorted())
 
-        // the agent runtime subscribed another agent: the list reloads and the local row is added
-        runBlocking { HomeViewModel().addAgent(1005L, "dora:seed").first() }
-        // The broadcast is sent as the agent runtime would send it, with agent_id carried as a
-        // string.
-        rule.app.sendBroadcast(Intent("com.flyme.agent.runtime.action.AGENT_SUBSCRIBE_CHANGED")
-            .putExtra("is_subscribe", true).putExtra("agent_id", "1005"))
+        // a later reload brings the newly subscribed agent, but not the removed ones
+        subscribeFromRuntime(1005L)
         // Waits for both the adapter reload and the local insert, since either one may finish
         // first.
         rule.waitUntil { fragment.adapter?.size == 2 && localIds().sorted() == listOf(1001L, 1005L) }
         // The pinned 1001 stays first, followed by the newly subscribed 1005.
         assertEquals(listOf(1001L, 1005L), ids(fragment))
+    }
+
+    @Test
+    fun removingOneAgentKeepsItsNeighbours() {
+        signIn()
+        seedAgents(1001L, 1002L, 1003L)
+        val fragment = openForSelection(3)
+
+        // position 1 is 1002, between the newest and the oldest agent
+        select(fragment, 1)
+        runAction(fragment, R.id.action_delete)
+        confirmRemoval()
+        rule.waitUntil { fragment.adapter?.size == 2 && localIds().size == 2 }
+        assertEquals(listOf(1003L, 1001L), ids(fragment))
+        assertEquals(listOf(1001L, 1003L), serverIds())
+        assertEquals(listOf(1001L, 1003L), localIds().sorted())
+        assertEquals(listOf("1002"), history.deleted)
+    }
+
+    @Test
+    fun cancelledRemovalKeepsEveryAgent() {
+        signIn()
+        seedAgents(1001L, 1002L, 1003L)
+        val fragment = openForSelection(3)
+
+        select(fragment, 0, 1)
+        runAction(fragment, R.id.action_delete)
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        // Multi-choice mode may outlive the dialog, so it is ended before the reload.
+        fragment.recyclerView.actionMode?.finish()
+
+        // A full reload comes before the checks, so a removal started by mistake has time to show.
+        subscribeFromRuntime(1005L)
+        rule.waitUntil { fragment.adapter?.size == 4 && localIds().size == 4 }
+        assertEquals(listOf(1005L, 1003L, 1002L, 1001L), ids(fragment))
+        assertEquals(listOf(1001L, 1002L, 1003L, 1005L), serverIds())
+        assertEquals(listOf(1001L, 1002L, 1003L, 1005L), localIds().sorted())
+        assertEquals(emptyList<String>(), history.deleted)
+    }
+
+    @Test
+    fun aSubscribeChangeReloadsTheListBehindThePinnedAgent() {
+        signIn()
+        seedAgents(1001L, 1002L)
+        val fragment = openForSelection(2)
+        pin(fragment, 1001L)
+
+        // the agent runtime subscribed another agent: the list reloads and the local row is added
+        subscribeFromRuntime(1005L)
+        rule.waitUntil { fragment.adapter?.size == 3 && localIds().sorted() == listOf(1001L, 1002L, 1005L) }
+        assertEquals(listOf(1001L, 1005L, 1002L), ids(fragment))
+        assertTrue((fragment.adapter!!.list.first() as ChatItem).isTop)
+        assertEquals(emptyList<String>(), history.deleted)
     }
 
     @Test
@@ -209,9 +324,8 @@
 
     @Test
     fun anExpiredTokenSignsInAgainAndReloads() {
-        val account = rule.addAccount("dora")
-        MMKVUtils.put("nickname", "Nick dora")
-        runBlocking { HomeViewModel().addAgent(1001L, "dora:seed").first() }
+        val account = signIn()
+        addOnServer(1001L)
         val (_, fragment) = openSessions()
         rule.waitUntil { fragment.adapter?.size == 1 }
 
@@ -220,11 +334,12 @@
         // Marks the current token as expired on the server, so the next list load made with it
         // fails.
         rule.server.agents.expireToken(stale)
-        runBlocking { HomeViewModel().addAgent(1002L, "dora:seed").first() }
+        addOnServer(1002L)
         // The reload is triggered by hand instead of by a tab change.
         fragment.updateData()
         // 198302: the fragment signs in again with a new token, then the list is loaded again
         rule.waitUntil { fragment.adapter?.size == 2 }
+        assertEquals(listOf(1002L, 1001L), ids(fragment))
         // After signing in again, the stored access token is no longer the stale one.
         assertNotEquals(stale, MMKVUtils.getString("access_token"))
     }
